Make multi-select delete on the anonymous messages screen dependable. Today ticks live only on the loaded message objects, so a page arriving in delete mode can lose them. Rows ticked while a delete is awaiting its answer vanish as if deleted, and a second tap sends the request again. Going back closes the whole screen.

Ticks should survive reloads for messages still listed. Only messages actually sent should disappear, and selecting or resubmitting should wait for the answer. The delete button should show how many are ticked, and back should leave delete mode first, unless a delete is pending.

The whole delete flow rests on one flag per node. A row tap flips `setSelected` on the node, the submit branch turns the flagged nodes into a string of ids, and `removeMessageSuccess` walks `messages` again and drops whatever is flagged at that later moment. That is sound only if nothing happens between the ticks and the answer. On this screen two things can happen: the list can be replaced, and the user can keep tapping.

The replacement is in `getMessageSuccess`, which assigns `messages` to whatever list the presenter hands over. Nothing there carries flags from the old nodes to the new ones. A page that comes back from the server is probably parsed into fresh objects with the flag unset, so a pull to refresh in delete mode silently unticks everything while `deleteMode` stays true.

Take messages with ids 3, 7 and 9, with 3 and 7 ticked, and let a refresh return the same three as new nodes. Under the present lines no node is flagged, so the next tap on the button gets an empty string of ids and merely leaves the mode; the user believes something was deleted and nothing was. Under the new lines `checkedIds` still holds 3 and 7, the fresh nodes are flagged from it, the button carries "(2)" after its usual text, and the tap sends both ids.

The second problem is in the gap between request and answer. Take the same three messages, submit 3 and 7, then tap row 9 before the answer arrives. Today that tap flips the flag on 9, and the success callback removes 3, 7 and 9 although only 3 and 7 were sent. Message 9 is gone from the screen and probably returns on the next refresh, which is confusing at best. With the new lines the tap on 9 does nothing while the request is out, and the callback removes exactly 3 and 7.

The same gap lets the button be tapped twice. The submit branch has no notion of a request already on its way, so a second tap calls `presenter.removeMessage` again with the same ids. If the second one fails because the messages are already gone, the user sees a failure toast after a delete that worked.

I want two records, because they answer two different questions. `checkedIds` is what the user has ticked now; `submittedIds` is what the outstanding request was sent with, and it is empty when there is none. That emptiness also serves as the in-flight test, so I need no extra boolean that could drift away from the set. The node flags stay, since the adapter most likely draws its ticks from them, but they become a mirror written from `checkedIds` in one place, `restoreSelection`.

The smaller alternative is to copy flags from the old list to the new one inside `getMessageSuccess`. That cures the refresh case but leaves the success callback guessing which rows were sent. Holding references to the submitted nodes fails as well, because a reload during the request may swap those objects out. Ids are the right key: they are what the delete request already carries, so matching rows by id on screen follows what the server is asked to do. If two rows ever share an id they are ticked together and go together.

A reload may also come back without a ticked message, for instance when a refresh returns only the first page. I drop such ids from `checkedIds` instead of keeping them. Deleting something the user can no longer see or untick is worse than asking for one more tap, and the number on the button then always matches rows in the list. `submittedIds` is deliberately not trimmed that way, since it describes a request that has already left.

Order matters in two spots. `submittedIds` has to be filled before `removeMessage` is called, because the presenter may answer straight away, for example when there is no connection, and clearing an empty set before filling it would leave the screen waiting for good. In `removeMessageSuccess` the rows are removed before `submittedIds` is cleared. The call to `setDeleteMode(false)` can then clear the ticks without harming the removal, which is a less fragile arrangement than the present one, where that call erases the very flags the loop depends on.

On failure the callback clears `submittedIds` and shows the same toast as today. The mode and the ticks are untouched, so another tap on the button retries with the same messages, minus any that a reload has dropped meanwhile. This relies on the presenter always reaching one of the two callbacks. It probably does, but it still has to be checked, because a path that answers nothing would keep the selection frozen until the user leaves the screen.

That risk shapes the back behaviour. Today the back arrow calls `finish()` whatever the mode, so the only way out of delete mode without closing the screen or deleting something is to untick every row and tap the delete button, which few people would guess. I make both the arrow and the system back key cancel the mode first. While a request is outstanding they close the screen instead, so a lost answer can never trap anyone, and nobody can leave and re-enter the mode under a pending delete.

The label now has three states: the edit text outside the mode, the plain delete text inside it with nothing ticked, and the delete text followed by the count in brackets otherwise. I build the last from the existing `R.string.dialog_delete`, so no new resource is needed. A reload refreshes the label only in delete mode; outside it the button keeps whatever text it already has. Tapping delete with nothing ticked still just leaves the mode.

Nothing changes for whoever opens the screen. `AnonymousListActivity` and `AnonymousViewPager` start it with an ordinary intent naming the class, and I add no extra they would have to supply. The presenter callbacks keep their signatures, and the string passed to `removeMessage` is still produced by `selectedIds()`, in display order with commas.

Tests should drive the callbacks with a fake presenter. They should pin that ticks on 3 and 7 survive a reload with new node objects and that a reload without 7 leaves only 3 ticked. They should also pin that a tap on 9 and a second tap on the button are ignored while a delete waits, that success removes only the submitted ids even after a reload in between, and that failure allows a retry. Back deserves three cases: outside the mode, inside it, and with a request pending. One limit remains: a refresh asked for before the delete but answered after it can briefly bring deleted rows back, as it can today, and I leave that alone.

@@ -1,8 +1,11 @@
 /*
  * Shows messages on the user's anonymous cards and offers a multi-select delete mode. The
  * presenter loads pages and answers through the IMessageView callbacks, which swap the shared
- * messages list into the adapter and update the empty view. Each node's selected flag is the only
- * record of what a delete will send. The tvDelete button both enters the mode and submits it.
+ * messages list into the adapter and update the empty view. Ticked messages are recorded by id in
+ * checkedIds, so the selection survives a reload; each node's selected flag only mirrors that
+ * record for the adapter. submittedIds holds the ids of a delete request until it is answered. The
+ * tvDelete button enters the mode, shows how many messages are ticked and submits them. Going back
+ * leaves the mode before it leaves the screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous;
 
@@ -13,8 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
@@ -37,6 +42,10 @@
     private List<AnonymousMessageNode> messages = new ArrayList<>();
     private TextView deleteView;
     private boolean deleteMode;
+    // Ids ticked in delete mode; always a subset of the ids in messages.
+    private final Set<Integer> checkedIds = new HashSet<>();
+    // Ids sent with the delete request that is still waiting for its answer; empty when none is.
+    private final Set<Integer> submittedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
         // selectedIds never meet null; the adapter gets the new list object because messages now
         // points elsewhere.
         messages = anonymous == null ? new ArrayList<AnonymousMessageNode>() : anonymous;
+        // The page may bring new node objects, so the ticks are put back from the recorded ids
+        // before the adapter draws the list.
+        restoreSelection();
         adapter.setParams(messages);
         adapter.notifyDataSetChanged();
         setComplete();
@@ -100,21 +112,24 @@
 
     @Override
     public void removeMessageSuccess() {
-        // Selected nodes are removed before setDeleteMode(false) because that call clears every
-        // selected flag, and reversing the order would remove nothing. The iterator allows removal
-        // while walking the list.
+        // Rows go by the ids the request was sent with, not by the present ticks, because a reload
+        // may have replaced the nodes since then. The iterator allows removal while walking the
+        // list.
         Iterator<AnonymousMessageNode> it = messages.iterator();
         while (it.hasNext()) {
-            if (it.next().isSelected()) {
+            if (submittedIds.contains(it.next().getId())) {
                 it.remove();
             }
         }
+        submittedIds.clear();
         setDeleteMode(false);
         emptyView.setEmptyView(true, messages, true, 52);
     }
 
     @Override
     public void removeMessageFail() {
+        // Only the request is forgotten; the mode and its ticks stay in place for another try.
+        submittedIds.clear();
         ToastUtil.makeToast(this, R.string.anonymous_message_delete_fail);
     }
 
@@ -125,8 +140,11 @@
         }
         AnonymousMessageNode node = messages.get(position);
         if (deleteMode) {
-            node.setSelected(!node.isSelected());
-            adapter.notifyDataSetChanged();
+            // The selection is frozen while a delete waits for its answer, so the ticks on screen
+            // stay those that were sent.
+            if (submittedIds.isEmpty()) {
+                toggleSelection(node);
+            }
         } else if (node.getStatus() == 0) {
             Intent intent = new Intent(this, AnonymousDetailActivity.class);
             intent.putExtra("bodyId", node.getId());
@@ -138,26 +156,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!cancelDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.tvDelete:
                 if (!deleteMode) {
                     setDeleteMode(true);
-                } else {
-                    // With nothing selected, the second tap just leaves delete mode. A failed
-                    // delete only shows a toast, so the mode and its selection stay in place for
-                    // another try.
-                    String ids = selectedIds();
-                    if (ids.length() == 0) {
-                        setDeleteMode(false);
-                    } else {
-                        presenter.removeMessage(ids);
-                    }
+                } else if (submittedIds.isEmpty()) {
+                    submitDelete();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时先退出删除模式；返回 false 表示应关闭页面
+     */
+    private boolean cancelDeleteMode() {
+        // With a delete still unanswered, going back closes the screen, so a lost answer cannot
+        // hold the user here.
+        if (!deleteMode || !submittedIds.isEmpty()) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    private void submitDelete() {
+        // With nothing selected, the second tap just leaves delete mode.
+        if (checkedIds.isEmpty()) {
+            setDeleteMode(false);
+            return;
+        }
+        // Recorded before the call, because the presenter may answer at once.
+        submittedIds.addAll(checkedIds);
+        presenter.removeMessage(selectedIds());
     }
 
     /**
@@ -178,16 +221,51 @@
         return builder.toString();
     }
 
+    private void toggleSelection(AnonymousMessageNode node) {
+        int id = node.getId();
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按 checkedIds 恢复列表中各消息的选中状态
+     */
+    private void restoreSelection() {
+        // Ids that are no longer in the list are dropped, so a delete never sends a message the
+        // user cannot see or untick.
+        Set<Integer> presentIds = new HashSet<>();
+        for (AnonymousMessageNode node : messages) {
+            node.setSelected(checkedIds.contains(node.getId()));
+            presentIds.add(node.getId());
+        }
+        checkedIds.retainAll(presentIds);
+        if (deleteMode) {
+            showDeleteLabel();
+        }
+    }
+
+    private void showDeleteLabel() {
+        if (!deleteMode) {
+            deleteView.setText(R.string.edit);
+        } else if (checkedIds.isEmpty()) {
+            deleteView.setText(R.string.dialog_delete);
+        } else {
+            deleteView.setText(getString(R.string.dialog_delete) + "(" + checkedIds.size() + ")");
+        }
+    }
+
     private void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         // Leaving the mode clears every selection so the next entry starts empty; entering it
-        // leaves the flags untouched.
+        // leaves the record untouched.
         if (!deleteMode) {
-            for (AnonymousMessageNode node : messages) {
-                node.setSelected(false);
-            }
-        }
-        deleteView.setText(deleteMode ? R.string.dialog_delete : R.string.edit);
+            checkedIds.clear();
+            restoreSelection();
+        }
+        showDeleteLabel();
         adapter.showDelete(deleteMode);
         adapter.notifyDataSetChanged();
     }
